The tests of the instalment sheet leave its main promises half checked. The fixture's pending amount and the course's price are both 1500, so a sheet asking the full price instead of the pending amount would still pass. Nothing covers an instalment that is overdue but still within its grace, so access paused too early would go unnoticed. The paused sheet's pay button, the student's way back to the course, is never tapped. We want the tests to catch each of these mistakes while every present check keeps holding.

The fixture built by course takes only dueInHours. It answers the instalment request with a pendingAmount of 1500 and a gracePeriod of 3, and it answers the product request with a cost of 1500. Both tests then expect the sheet to read "Pay 1500.0". Because the two numbers are equal, that assertion cannot tell which of them the sheet shows, although the class comment promises the instalment's amount from the server.

A concrete case shows the gap. Suppose the sheet took its amount from the course's cost by mistake. Under the present fixture it would read "Pay 1500.0" and both tests would pass. With a cost of 6000 and a pendingAmount of 1500, the same mistake gives "Pay 6000.0" and both tests fail. I prefer changing the product's cost to changing the default pending amount, because the expected "Pay 1500.0" strings then stay exactly as they are.

Separate numbers still leave one possibility open, namely an amount that does not follow the response at all. So I also want one case where the server sends a different pending amount. With 2750 the label should be "Pay 2750.0", in the same format that 1500 gives today. This needs pendingAmount as a parameter of course. A default of 1500 keeps the call with only dueInHours meaning what it means now.

The second gap is the grace. The two cases today are an instalment due in 50 hours and one that is 80 days overdue. Between them lies the state that the grace exists for: overdue, but not yet paused. An implementation that ignored gracePeriod and paused the access at the due date would satisfy both tests. A due date 24 hours in the past with the default grace of 3 falls inside that state, and there the sheet must not say that the access is paused.

One such case does not prove that the grace comes from the response, since a constant of 3 in the app would pass it too. I therefore reuse the 80 days of delay with a gracePeriod of 90. With 3 the sheet says "Your access to Maths Course is paused. Pay installment 2 to continue"; with 90 it must not. The delay is identical in both tests, so the server's grace is the only thing that can explain the difference. This reads gracePeriod as a number of days, which is probably right given how the paused case is set up, but it should be confirmed against the sheet's own calculation.

For the sheets that are not paused I have to decide how much to assert. I do not want to pin the full description, because its wording before the pause is stated nowhere in these tests and a guess would be worth nothing. The useful check is that descTv does not contain "Your access to Maths Course is paused" and that detailsCl is visible. The second half mirrors the paused test, which expects detailsCl to be GONE and whose name says that only the pay button remains, so the details are probably shown in every other state. The same two checks belong in the due-soon test, which does not look at detailsCl today.

The third gap is the pay button of the paused sheet. The paused test reads its label but never taps it, while only the due-soon test goes through the payment. A paused student depends on that button more than anyone, and a sheet that hid the details but left the button dead would pass. The steps are the same in both states: drain the earlier requests, wait out the buy guard, tap the amount, then check the product request and the order's parameters. I move them into one helper that both tests call, because a second copy could drift from the first.

Moving those steps must not weaken them. The helper keeps the condition that /api/v2_1/products/c1 is requested before /api/v2/payment/log, that there is a single order, and that products, itemId and itemType are c1, c1 and selectCourse. It also keeps the drain at the start, since without it an earlier product request could satisfy the check without any tap. The wait on clickTime stays for the same reason as before: payments within 500 ms of the screen's start are dropped.

Each test should open only one course. The fixture starts the shared server and returns a BoughtCourse for it, so two scenarios in one method would probably fight over the same MockWebServer. Separate methods for the one-day delay, the longer grace and the other amount avoid that, and each name then says which rule broke.

Two smaller things follow. The class comment should mention the time within the grace and the payment from the paused sheet, so that it describes what the class now covers. The negative check needs assertFalse, which comes from the same JUnit class as the assertions already imported. The message passed to it is the sheet's text, so a failure shows what the student would have read.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * A student opens a course they bought on instalments (the stats dashboard): the instalment row's details open the
  * instalment sheet with the amount from the server, and the sheet's pay button fetches the course and starts its
- * payment (the order request; nothing is paid). Past its grace, the sheet says the access is paused.
+ * payment (the order request; nothing is paid). An overdue instalment keeps the access until its grace ends; past its
+ * grace, the sheet says the access is paused, and its pay button starts the same payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmiAccessBottomSheetTest {
@@ -40,15 +42,16 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
-    private fun course(dueInHours: Long): BoughtCourse {
+    /** The course with its second instalment due in [dueInHours] (negative: overdue) and [gracePeriod] days of grace. */
+    private fun course(dueInHours: Long, pendingAmount: Int = 1500, gracePeriod: Int = 3): BoughtCourse {
         val due = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + dueInHours * 3600_000L))
         startLocalServer(server, mapOf(
             "/api/v1/student/emis?pid=c1" to """{"success":true,"data":[{"_id":"e1","productId":"c1","productName":"Maths Course","status":"active",
-                "pendingAmount":1500,"gracePeriod":3,"duePayments":["i2"],"instalmentPayments":[{"instalmentId":"i1","installmentNumber":1,"status":"paid"},
+                "pendingAmount":$pendingAmount,"gracePeriod":$gracePeriod,"duePayments":["i2"],"instalmentPayments":[{"instalmentId":"i1","installmentNumber":1,"status":"paid"},
                 {"instalmentId":"i2","installmentNumber":2,"dueOn":"$due","status":"unpaid"}]}]}""",
             "/api/v2/courses/c1/access" to """{"success":true,"data":{"access":true,"isPremium":true,"classFrom":"2026-11-01T10:00:00Z","enrolledOn":"2026-11-01T10:00:00Z"}}""",
-            "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"product":{"_id":"c1","titles":"Maths Course","cost":1500,"classProperties":{"classType":{"type":"Self Paced"}},"items":[]}}}""",
+            "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"product":{"_id":"c1","titles":"Maths Course","cost":6000,"classProperties":{"classType":{"type":"Self Paced"}},"items":[]}}}""",
             "/api/v1/students/me/current-activity" to """{"success":true,"data":{"currentActivity":{"moduleId":"m2","moduleName":"Algebra quiz","moduleType":"Quiz","sectionId":"sec1","sectionName":"Algebra","totalQuestions":"20"}}}""",
             "/api/v2/students/me" to """{"success":true,"data":{"_id":"s1","mobileVerified":"9999999999","isPaidUser":false,"referral":{"id":"R1","coins":0}}}"""))
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_select_stats" to true))
@@ -69,14 +72,9 @@
         return course.screen.supportFragmentManager.findFragmentByTag("EmiDetails") as EmiAccessBottomSheet
     }
 
-    @Test
-    fun theInstalmentDueSoonOpensItsSheetWhosePayButtonStartsThePaymentOfTheCourse() {
-        val course = course(dueInHours = 50)
-        val sheet = sheet(course)
-        assertEquals("Pay 1500.0", sheet.binding.payAmountTv.text.toString())
+    /** Paying fetches the course and asks for its order (the order is refused here: nothing is paid). */
+    private fun assertPayingOrdersTheCourse(course: BoughtCourse, sheet: EmiAccessBottomSheet) {
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
-
-        // Paying fetches the course and asks for its order (the order is refused here: nothing is paid).
         idleUntil { System.currentTimeMillis() - course.screen.clickTime > 500 } // the buy guard drops payments within 500 ms of the screen's start
         tapOn(sheet.binding.payAmountTv) // the amount the student sees, inside the pay group
         val asked = requestsUntil(server) { it.any { r -> r.path!!.startsWith("/api/v2/payment/log") } }.map { it.requestUrl!! }
@@ -85,11 +83,48 @@
         assertEquals(listOf("c1", "c1", "selectCourse"), listOf("products", "itemId", "itemType").map { order.queryParameter(it) })
     }
 
+    /** While the access lasts, the sheet keeps its details and does not say the access is paused. */
+    private fun assertAccessKept(sheet: EmiAccessBottomSheet) {
+        val said = sheet.binding.descTv.text.toString()
+        assertFalse(said, said.contains("Your access to Maths Course is paused"))
+        assertEquals(View.VISIBLE, sheet.binding.detailsCl.visibility)
+    }
+
+    @Test
+    fun theInstalmentDueSoonOpensItsSheetWhosePayButtonStartsThePaymentOfTheCourse() {
+        val course = course(dueInHours = 50)
+        val sheet = sheet(course)
+        assertEquals("Pay 1500.0", sheet.binding.payAmountTv.text.toString())
+        assertAccessKept(sheet)
+        assertPayingOrdersTheCourse(course, sheet)
+    }
+
     @Test
     fun anInstalmentOverduePastItsGraceShowsTheAccessPausedWithOnlyThePayButton() {
-        val sheet = sheet(course(dueInHours = -24 * 80))
+        val course = course(dueInHours = -24 * 80)
+        val sheet = sheet(course)
         assertEquals("Your access to Maths Course is paused. Pay installment 2 to continue", sheet.binding.descTv.text.toString())
         assertEquals(View.GONE, sheet.binding.detailsCl.visibility)
         assertEquals("Pay 1500.0", sheet.binding.payAmountTv.text.toString())
+        assertPayingOrdersTheCourse(course, sheet)
+    }
+
+    @Test
+    fun anInstalmentOverdueWithinItsGraceKeepsTheAccess() {
+        val sheet = sheet(course(dueInHours = -24))
+        assertAccessKept(sheet)
+        assertEquals("Pay 1500.0", sheet.binding.payAmountTv.text.toString())
+    }
+
+    @Test
+    fun aLongerGraceFromTheServerKeepsTheAccessForLonger() {
+        // The same delay is past the usual grace of 3 days, and pauses the access there.
+        assertAccessKept(sheet(course(dueInHours = -24 * 80, gracePeriod = 90)))
+    }
+
+    @Test
+    fun theSheetAsksForThePendingAmountTheServerSends() {
+        val sheet = sheet(course(dueInHours = 50, pendingAmount = 2750))
+        assertEquals("Pay 2750.0", sheet.binding.payAmountTv.text.toString())
     }
 }
